The settings tests read the latest toast and the latest dialog without knowing whether the step just taken produced them. A tap that shows no toast is then judged by whatever toast an earlier step left behind, as the helper's own comment admits. The same goes for the confirm dialog: if a tap opens none, the helper confirms an older dialog or fails on a missing view. Checks such as the second cache-clearing tap can therefore pass when the tap does nothing at all. Toast and dialog checks should rest only on what the step itself shows, and fail clearly when it shows nothing.

Today `toastAfter` clicks a view, waits, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says outright that this "may be an older one if the click shows none". Every toast assertion in the tests goes through this helper, so each one compares the expected text with whatever toast came last in the test, not with what the tap produced. Most of the time this still catches a broken screen, because the expected text differs from the toast before it. When the two happen to match, the assertion proves nothing.

The clearest case is at the end of `clearCache`. The test confirms the dialog, idles for 3200 ms and checks that the file is gone and the label reads "0K". It then expects a second tap on `btnClearMemory` to answer "缓存已清空". The clearing started from the dialog probably shows that same text when it finishes. If so, the latest toast already reads "缓存已清空" before the second tap, and the check passes even if the second tap is ignored or crashes quietly in a listener. Under the present lines, a second tap that does nothing gives "缓存已清空" and a pass, so the test cannot tell the two apart.

Robolectric resets its toast shadow between tests, so the problem only exists within a single test. That is also where it matters, because several tests chain multiple taps and toasts. The cure is to clear the shown toasts right before the click and to require that the click shows at least one. `ShadowToast.reset()` empties the list and `ShadowToast.shownToastCount()` counts what was shown since then. Both are static members of the shadow the file already imports. After the click, the helper asserts the count is above zero, with a message saying no toast followed the click, and then returns the latest text as before. Returning the latest toast, not the first, keeps the behaviour the current assertions rely on when one tap shows more than one toast.

With the new lines, the `clearCache` example changes. The reset drops the toast left by the clearing, the second tap must show its own toast, and if it shows none the assertion fails with that message. If it shows "缓存已清空", the returned text is that toast and the equality check passes as before.

Another example is the first tap in `changeNickname`. Under the present lines, if the empty-nickname check showed no toast, the latest toast would be whatever the login path left, and the equality check would fail with a confusing expected-versus-actual message, or there might be no toast at all. Under the new lines it fails at the count with a message that names the real cause. When the screen does show "昵称不能未空", the outcome is the same as today.

`confirmDialog` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and clicks its `btnRight`. Both callers, `clearCache` and `logOut`, tap a button just before calling it, and they trust that the tap opened a new dialog. If it did not, the latest dialog is an earlier one, perhaps a loading dialog from the login steps, or null. The helper then either confirms the wrong dialog or hands a null view or a null dialog to `findViewById`. In the first case a later assertion fails far from the cause. In the second the test dies with a NullPointerException that says nothing about the missing dialog.

I fold the tap into the helper so the reset and the check sit next to each other. It takes the activity and the button id, calls `ShadowDialog.reset()`, clicks with the same 300 ms wait the callers use today, and asserts that the latest dialog is non-null and showing. Only then does it click `btnRight` with the 300 ms wait it already had. Keeping the tap and the confirm in one helper stops a future caller from resetting in the wrong place or forgetting to reset. Both callers pass their own button, `btnClearMemory` and `btnLogout`, so the flow and the timings stay as they are.

I consider asserting that the dialog is no longer showing after the confirm. I leave that out. In `logOut` the confirm finishes the activity, and whether the dialog is dismissed first or only goes with the window is a detail of the app that the test does not need to pin down. The check that matters is that a new dialog appeared and was the one confirmed.

`ShadowDialog.getLatestDialog()` returns a `Dialog`, so the helper needs `android.app.Dialog`. `assertNotNull` is a new static import from the same `Assert` class the file already draws on. Both go in beside their neighbours, though `assertNotNull` lands just before `assertNotEquals`, out of the file's ordering.

The cache test gains one more sharp point from the reset. After the clearing, the second tap is meant to answer with a toast because there is nothing left to clear. It should not ask again. Since `confirmDialog` resets the dialog shadow before the first tap, and the clearing probably closes its dialog, I reset the dialog shadow once more right before the second tap. I then assert that `getLatestDialog()` is still null after `toastAfter`. That records the intended behaviour: toast, no dialog. The comment above that step changes to say so.

The file's header comment says each test "taps a button and reads the latest toast". That is no longer accurate, so it changes to say the test reads the toast that the tap itself shows. The doc comment on `toastAfter` changes the same way, dropping the admission about older toasts and stating the new requirement. The comment on `confirmDialog` is new and says it taps the button and confirms the dialog that tap opens.

No check is loosened. Every existing equality on toast text still runs against the same value whenever the tap shows a toast. The only new ways to fail are the cases the task describes: a tap that shows no toast, a tap that opens no dialog, and a second cache tap that opens a dialog. `toastAfter` keeps its signature, and the tests are its only users. The change of `confirmDialog`'s parameters affects only the two calls in this file, both updated.

A later test should not need anything more. Any new toast check through `toastAfter` gets the fresh-toast guarantee for free. Any new confirm goes through the combined helper with the button that should open the dialog.

@@ -3,19 +3,22 @@
  * calling its HTTP API directly. settings logs in, goes from the main screen to home and then to
  * settings, and registers the test on the EventBus so that posted event types collect in events.
  * fresh first registers a new user with a known password. A test then opens a screen, types into
- * fields, taps a button and reads the latest toast, and most confirm the stored result through api
- * or login. tearDown unregisters the test after each test.
+ * fields, taps a button and reads the toast that this tap itself shows (a tap that shows none
+ * fails), and most confirm the stored result through api or login. Confirm dialogs are likewise
+ * only accepted when the tap just made opened them. tearDown unregisters the test after each test.
  */
 package com.caltania.hzj.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,15 +126,27 @@
   }
 
   /**
-   * Returns the latest toast, which may be an older one if the click shows none.
+   * Returns the latest toast shown by the click. Toasts left by earlier steps are cleared first,
+   * so an older toast can never stand in for this one, and a click that shows none fails.
    */
   private static String toastAfter(Activity a, int id, long ms) throws Exception {
+    ShadowToast.reset();
     AppRun.click(a.findViewById(id), ms);
+    assertTrue("no toast after the click", ShadowToast.shownToastCount() > 0);
     return ShadowToast.getTextOfLatestToast();
   }
 
-  private static void confirmDialog() throws Exception {
-    AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight), 300);
+  /**
+   * Taps the button, which must open a dialog of its own, and confirms that dialog with its right
+   * button. Dialogs from earlier steps are forgotten first, so an older one is never confirmed.
+   */
+  private static void confirmDialog(Activity a, int button) throws Exception {
+    ShadowDialog.reset();
+    AppRun.click(a.findViewById(button), 300);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after the click", d);
+    assertTrue(d.isShowing());
+    AppRun.click(d.findViewById(R.id.btnRight), 300);
   }
 
   /** The server's answer to a POST (its state seen as another client sees it). */
@@ -320,14 +335,16 @@
     Activity s = settings("13800000000", "123456");
     TextView size = s.findViewById(R.id.tvMemory);
     assertNotEquals("0K", size.getText().toString());
-    AppRun.click(s.findViewById(R.id.btnClearMemory), 300);
-    confirmDialog();
+    confirmDialog(s, R.id.btnClearMemory);
     // 3200 ms lets the clearing started by the confirmed dialog finish.
     AppRun.idle(3200);
     assertFalse(junk.exists());
     assertEquals("0K", size.getText().toString());
-    // With the cache at 0K, a second tap answers with a toast.
+    // With the cache at 0K, a second tap answers with a toast of its own (not one left by the
+    // clearing) and opens no new dialog.
+    ShadowDialog.reset();
     assertEquals("缓存已清空", toastAfter(s, R.id.btnClearMemory, 300));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -367,8 +384,7 @@
     String userId = pref(s, Setting.USER_ID);
     // While logged in, the push alias user_id equals the stored user id.
     assertEquals(userId, PushAgent.getInstance(s).getAlias("user_id"));
-    AppRun.click(s.findViewById(R.id.btnLogout), 300);
-    confirmDialog();
+    confirmDialog(s, R.id.btnLogout);
     assertTrue(s.isFinishing());
     // Logging out finishes both settings and home and opens the login screen.
     assertTrue(home.isFinishing());
